Every screen that loads posts from the server has to build each ForumPost by hand, copying keys into setters one at a time. The screens already do this inconsistently: some keys are read strictly, others loosely, and a missing text value becomes an empty string in one place while a new post would hold null. The post class should be able to build itself from one server JSON object, or from a whole array of them, and write itself back out under the same keys. Missing values should follow a single documented rule, and a post without an id should be rejected.

Today ForumPost is a bag of public fields with plain getters and setters, and its header comment says so outright: accessors only read or assign, with no parsing. That is fine as far as it goes, but it pushes the knowledge of which JSON key feeds which field out into every caller. The notice activity probably loops over a server array and does new ForumPost(), then setId(entry.getString("id")), setSubject(entry.getString("subject")) and setDatetime(entry.optString("datetime")). Only three of the twenty-one fields get filled there. Any other screen that needs comment, images or replyCount has to repeat the mapping and pick its own handling for missing keys.

That inconsistency is already visible in those three calls. getString throws when the key is missing, while optString with no fallback returns an empty string. So a post built by the activity has datetime equal to "" when the server omits it, whereas a fresh ForumPost has datetime null. Two posts that mean the same thing hold different values depending on who built them. The fix is to give the class one place that owns the mapping and one stated rule for absent values.

I am adding a static factory, fromJson(JSONObject), a bulk fromJsonArray(JSONArray) that returns an ArrayList<ForumPost> in array order, and an instance method toJson() that writes the same keys back out. The keys are the field names themselves. That is certain for id, subject and datetime, because the activity reads those exact keys. For the rest it is probably right, since the field names look like they were copied from the server payload in the first place: wr10, isDel, mbid and caname are not names anyone would invent for a Java class. I take fromJsonArray to return ArrayList rather than List because the activity keeps its posts in an ArrayList<ForumPost> field. Whoever switches it over can then assign the result directly.

The rule for absent values matches what a new instance already holds, as the header comment describes. A String key that is missing or JSON null leaves its field null. An array key that is missing or not an array leaves its field null, and optJSONArray gives exactly that. reply and replyCount come from optInt, which yields 0 when the key is missing or the value cannot be read as a number. So a post built from an empty-ish object looks exactly like one from the constructor, apart from id.

Strings need one careful detail. On Android, optString and getString on a JSON null value return the literal text "null" rather than null, while desktop org.json handles that case differently. I do not want a subject of "null" shown on screen, so a small private helper checks json.isNull(key) first and only then calls optString(key). isNull is true both for a missing key and for JSONObject.NULL, on both implementations. This gives the same result wherever the code runs.

id is the one field I make required. The click listener puts notice.getId() into the intent as wr_id, so a post without an id cannot be opened. fromJson therefore checks isNull("id") and throws new JSONException("ForumPost has no id") before reading it with getString. I could have left id lenient like everything else. But then the failure would surface later as a null extra in another screen, far from the bad data. JSONException is checked on Android, so both factories and toJson declare it. The activity already handles it around its own getString calls.

fromJsonArray uses array.getJSONObject(i) for every index from 0 to length minus one. If an element is not an object, the call throws, and so does any element without an id. No partial list comes back. I considered skipping bad elements instead. Silently dropping a notice would be harder to notice than an exception the screen already has to catch, so it stays strict and the doc comment says so.

toJson creates a fresh JSONObject and puts every field. Both org.json implementations treat put(key, null) as removing the key, so null String and JSONArray fields are simply left out rather than written as JSON null. reply and replyCount are always written, since ints cannot be absent. That makes the round trip exact for any post with an id. For example, a post with id "12", subject "Hello" and reply 3 gives {"id":"12","subject":"Hello","reply":3,"replyCount":0}, and fromJson of that gives back id "12", subject "Hello", reply 3, replyCount 0 and null everywhere else. A post whose id is still null writes an object without id, and reading that back throws. I think that is the right asymmetry rather than something to paper over.

Here is a concrete input through today's path and the new one. Take {"id":"7","subject":"Maintenance","datetime":null,"comment":[{"x":1}],"replyCount":"2"}. The activity as written sets id "7" and subject "Maintenance". For datetime, optString on Android gives "null", and comment and replyCount are never read. fromJson gives id "7", subject "Maintenance", datetime null, comment the very JSONArray from the input, and replyCount 2, because optInt coerces the numeric string. Everything else is null, and reply is 0.

References deserve a word because the class documents them. The JSONArray field comment already says setters keep the caller's instance. fromJson does the same with the source object's arrays, and toJson puts the post's own instances into its result. Neither copies. I extend that comment so it stays true, and I also extend the getComment doc. It currently says comment is null until setComment is called or the field is assigned, and fromJson is now a third way it becomes non-null.

The header comment is the other comment my change would make false. Its sentence about accessors stays accurate, because getters and setters still do no parsing. I keep it and add a paragraph naming the three conversion methods and stating that they share one key mapping. The reply and replyCount comment gains a line saying fromJson reads each from its own key and leaves it 0 when absent or non-numeric. That matters because people might otherwise expect replyCount to be derived from the length of comment.

Nothing existing changes shape. Every field, getter and setter keeps its name and behaviour, and the no-argument constructor still produces the same all-null, all-zero post. So the activity's hand-built posts and the click listener's cast and getId call compile and behave as before. I am not rewriting the activity here. When it does move to fromJsonArray, its datetime for a missing key goes from "" to null, and that screen's TextView handling of null still has to be checked then.

The imports grow by java.util.ArrayList, org.json.JSONException and org.json.JSONObject. All of these come from libraries the file or its callers already use, and nothing from elsewhere in the program is needed.

A test should pin down several cases. An empty object other than id yields null Strings and arrays with zero counts. JSON null on a String key yields null, not "null". A missing or null id throws. A non-object element makes fromJsonArray throw. Order is preserved. The round trip through toJson and fromJson reproduces every field, including the same JSONArray instances. And toJson omits null fields while always including reply and replyCount.

@@ -4,16 +4,25 @@
  * nested lists. Accessors only read or assign the field, with no parsing, validation or copying,
  * so whatever the caller builds is kept as given. A new instance has null in every String and
  * JSONArray field and 0 in reply and replyCount.
+ *
+ * fromJson and fromJsonArray build posts from JSON objects whose keys are the field names, and
+ * toJson writes a post back out under the same keys, so the key mapping lives in one place and
+ * every screen treats missing values the same way.
  */
 package app.model;
 
+import java.util.ArrayList;
+
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ForumPost {
     /**
      * The JSONArray fields hold references. A setter stores the caller's array and the getter
      * hands back that same instance, so adding to or removing from it later also changes this
-     * post.
+     * post. fromJson keeps the arrays of the source object and toJson puts these same instances
+     * into its result, so neither of them copies an array.
      */
     public JSONArray answer;
     public String caname;
@@ -40,7 +49,8 @@
     public String profile;
     /**
      * reply and replyCount are independent ints. Neither setter updates the other, and nothing
-     * ties replyCount to the length of comment or answer.
+     * ties replyCount to the length of comment or answer. fromJson reads each from its own key and
+     * leaves it 0 when the key is missing or its value is not a number.
      */
     public int reply;
     public int replyCount;
@@ -48,6 +58,61 @@
     public JSONArray words;
     public String wr10;
 
+    /**
+     * Builds a post from one JSON object whose keys are the field names. id is required because a
+     * post cannot be opened without it, so a missing or null id throws JSONException. Any other
+     * String key that is missing or JSON null leaves its field null, an array key that is missing
+     * or not an array leaves its field null, and reply and replyCount stay 0 when absent.
+     */
+    public static ForumPost fromJson(JSONObject json) throws JSONException {
+        if (json.isNull("id")) {
+            throw new JSONException("ForumPost has no id");
+        }
+        ForumPost post = new ForumPost();
+        post.answer = json.optJSONArray("answer");
+        post.caname = optNullableString(json, "caname");
+        post.category = optNullableString(json, "category");
+        post.comment = json.optJSONArray("comment");
+        post.content = optNullableString(json, "content");
+        post.datetime = optNullableString(json, "datetime");
+        post.id = json.getString("id");
+        post.id2 = optNullableString(json, "id2");
+        post.image = optNullableString(json, "image");
+        post.images = json.optJSONArray("images");
+        post.isDel = optNullableString(json, "isDel");
+        post.link = optNullableString(json, "link");
+        post.mbid = optNullableString(json, "mbid");
+        post.more = json.optJSONArray("more");
+        post.name = optNullableString(json, "name");
+        post.profile = optNullableString(json, "profile");
+        post.reply = json.optInt("reply");
+        post.replyCount = json.optInt("replyCount");
+        post.subject = optNullableString(json, "subject");
+        post.words = json.optJSONArray("words");
+        post.wr10 = optNullableString(json, "wr10");
+        return post;
+    }
+
+    /**
+     * Builds one post per element of a JSON array, in array order. Every element must be an
+     * object with an id; otherwise JSONException is thrown and no list is returned.
+     */
+    public static ArrayList<ForumPost> fromJsonArray(JSONArray array) throws JSONException {
+        ArrayList<ForumPost> posts = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            posts.add(fromJson(array.getJSONObject(i)));
+        }
+        return posts;
+    }
+
+    /**
+     * Returns null for a missing key or a JSON null value instead of the text "null", so an
+     * absent value reads the same as on a new instance.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
     public JSONArray getAnswer() {
         return answer;
     }
@@ -61,8 +126,8 @@
     }
 
     /**
-     * Returns null until setComment is called or the field is assigned, so callers that iterate it
-     * must check for null first.
+     * Returns null until setComment is called, the field is assigned, or fromJson finds a comment
+     * array, so callers that iterate it must check for null first.
      */
     public JSONArray getComment() {
         return comment;
@@ -219,4 +284,35 @@
     public void setWr10(String wr10) {
         this.wr10 = wr10;
     }
+
+    /**
+     * Writes this post as a JSON object under the same keys fromJson reads. A null String or
+     * JSONArray field is left out rather than written as JSON null, reply and replyCount are
+     * always written, and the arrays are put by reference.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("answer", answer);
+        json.put("caname", caname);
+        json.put("category", category);
+        json.put("comment", comment);
+        json.put("content", content);
+        json.put("datetime", datetime);
+        json.put("id", id);
+        json.put("id2", id2);
+        json.put("image", image);
+        json.put("images", images);
+        json.put("isDel", isDel);
+        json.put("link", link);
+        json.put("mbid", mbid);
+        json.put("more", more);
+        json.put("name", name);
+        json.put("profile", profile);
+        json.put("reply", reply);
+        json.put("replyCount", replyCount);
+        json.put("subject", subject);
+        json.put("words", words);
+        json.put("wr10", wr10);
+        return json;
+    }
 }
